The move rules are checked only on a few hand-picked boards, while the random games in the endgame search test simply trust what the engine calls legal. A ray that wraps round an edge, or a flip missed in a crowded middle game, could slip through unseen, and the search comparison would inherit the same mistake. Please have the tests compare legal moves and flipped discs with an independent, plainly written reading of the rules, over many positions from complete, repeatable random games. The positions used by the existing endgame search test must stay as they are.

The random playout in the endgame search test takes its moves from `board.isLegalMove` and advances with `board.playMove`. The table of expected values right after it is built from the same two calls. So the reference the search is measured against rests on the engine's own idea of what is legal. If move generation drops a square or flips one disc too many, the playout, the reference and probably the search all shift together, and the comparison can still pass.

What is missing is a second opinion on the rules themselves. The header comment already says the search is held up against a brute-force negamax, and I want the same kind of plain reference for the masks. A hand-built board, such as the opening where a1 is refused, proves one case at a time. Mistakes in bitmask code tend to sit in one direction at one edge, so breadth matters more here than another clever position.

The reference is `scannedFlips`, which takes the mover's mask, the opponent's mask and an empty square. It splits the square into file and rank and walks each of the eight directions, collecting opposing discs until the run stops. The run counts only if the walk ends on the board at one of the mover's own discs. It uses coordinates rather than shifting a whole mask, because a shift-based reference would be open to the very wrap errors it is meant to expose.

Take own discs `bits(6)`, opposing discs `bits(7)` and square 8, which is a2. By index, 7 and 6 look like a run to the west, and a shift with no edge guard would report square 7 as flipped. In the scan, a2 has x = 0, so the first step west gives x = -1 and the walk ends with nothing collected; the result is 0. Now take own `bits(3)`, opposing `bits(1, 2)` and square 0: the walk east collects 1 and 2, stops on 3, and returns 6. Take the disc on 3 away and the run is discarded, giving 0.

The new test plays 20 complete games from a fixed seed and checks every position in which the game is not over. For each empty square it compares the scan with `BitboardOps.flips`, zero results included, so a false flip is caught as well as a missing one. It also gathers the squares with a nonzero scan into a mask and compares that with `board.legalMoves`. Occupied squares are not passed to `flips`, since I have no reason to pin what it returns there. They still count in the mask comparison, where a legal occupied square would fail.

Both tests need the same way of advancing a random game, including the pass when a side has no move, so I move that step into `randomStep` instead of copying it. The order of random calls matters: the endgame test depends on seed 7 giving the same positions. The helper builds the same ascending list of legal squares, draws once per real move and draws nothing on a pass, so the sequence is unchanged. It also keeps 1 as the human player when it rebuilds the board for a pass.

Passing deserves attention in the scan test too. When the mover has no move but the game goes on, the gathered mask is 0 and `legalMoves` has to be 0 as well, after which `randomStep` hands the turn over. The mover's masks are picked again from `currentPlayer` in every position, so both colours are covered. The loop does rely on `isGameOver` ending the game, as the existing playout also does; if it never became true, the test would hang rather than fail, and I accept that for a helper this small.

I considered calling the scan inside the endgame test, but that playout stops at 8 or fewer empties and its purpose is the choice of move. A separate test covers the last squares as well, and a failure then points at move generation rather than at the search. The header comment gains a mention of the scan so that it still describes what is checked.

@@ -3,7 +3,8 @@
  * each rank adds 8, so d3 is 19. GameReplay.positions gives the start board plus one board per
  * move, or null once a move is illegal. playMove gives the next board with a MoveResult, or null.
  * Players 1 (black) and 2 (white) swap by 3 - n. The search tests check ReversiAi.findBestMove
- * against legality and a brute-force negamax.
+ * against legality and a brute-force negamax, and the move masks are checked against a
+ * square-by-square scan.
  */
 package unnamed
 
@@ -26,6 +27,37 @@
      */
     private fun opening() = GameReplay.positions(1, emptyList<Any>())!!.single() as ReversiBoard
     private fun sq(name: String) = BoardNotation.parseSquare(name)
+
+    /**
+     * Plays one random legal move. A side without moves passes by rebuilding the board with the
+     * other player to move, which draws nothing from random.
+     */
+    private fun randomStep(board: ReversiBoard, random: Random): ReversiBoard {
+        val moves = (0 until 64).filter { board.isLegalMove(it) }
+        if (moves.isEmpty()) return ReversiBoard(board.blackBoard, board.whiteBoard, 3 - board.currentPlayer, 1, board.moveNumber + 1)
+        return board.playMove(moves[random.nextInt(moves.size)])!!.first as ReversiBoard
+    }
+
+    /**
+     * Squares flipped by a move to an empty square, found by walking file and rank one step at a
+     * time, so that no ray can wrap round an edge.
+     */
+    private fun scannedFlips(own: Long, other: Long, square: Int): Long {
+        var flipped = 0L
+        for (dy in -1..1) for (dx in -1..1) {
+            if (dx == 0 && dy == 0) continue
+            var x = square % 8 + dx
+            var y = square / 8 + dy
+            var run = 0L
+            while (x in 0..7 && y in 0..7 && (other and bits(y * 8 + x)) != 0L) {
+                run = run or bits(y * 8 + x)
+                x += dx
+                y += dy
+            }
+            if (x in 0..7 && y in 0..7 && (own and bits(y * 8 + x)) != 0L) flipped = flipped or run
+        }
+        return flipped
+    }
 
     @Test
     fun openingHasFourLegalMovesForBlack() {
@@ -74,6 +106,28 @@
     }
 
     @Test
+    fun moveMasksMatchASquareBySquareScan() {
+        val random = Random(11)
+        for (game in 0 until 20) {
+            var board = opening()
+            while (!board.isGameOver) {
+                val own = if (board.currentPlayer == 1) board.blackBoard else board.whiteBoard
+                val other = if (board.currentPlayer == 1) board.whiteBoard else board.blackBoard
+                var legal = 0L
+                for (square in 0 until 64) {
+                    // An occupied square is never legal, so it must stay out of the mask.
+                    if (((own or other) and bits(square)) != 0L) continue
+                    val flipped = scannedFlips(own, other, square)
+                    assertEquals(flipped, BitboardOps.flips(own, other, square))
+                    if (flipped != 0L) legal = legal or bits(square)
+                }
+                assertEquals(legal, board.legalMoves)
+                board = randomStep(board, random)
+            }
+        }
+    }
+
+    @Test
     fun illegalSquaresAreRefused() {
         val board = opening()
         // a1 flanks nothing in the opening, d4 is occupied, and 64 and -1 are off the board.
@@ -144,11 +198,7 @@
             var board = opening()
             // Random play stops at 8 or fewer empty squares, e.g. 56 discs leave 8.
             while (64 - java.lang.Long.bitCount(board.blackBoard or board.whiteBoard) > 8 && !board.isGameOver) {
-                val moves = (0 until 64).filter { board.isLegalMove(it) }
-                // A side without moves passes by rebuilding the board with the other player to
-                // move.
-                board = if (moves.isEmpty()) ReversiBoard(board.blackBoard, board.whiteBoard, 3 - board.currentPlayer, 1, board.moveNumber + 1)
-                else board.playMove(moves[random.nextInt(moves.size)])!!.first as ReversiBoard
+                board = randomStep(board, random)
             }
             val values = (0 until 64).filter { board.isLegalMove(it) }.associateWith { -exactValue(board.playMove(it)!!.first as ReversiBoard) }
             // Positions with one move, or with all moves equal, cannot tell a good choice from a
